Every fetcher built for a byte array reports its data as coming from a local source, with no way to say otherwise. Bytes held in memory often came from somewhere else, such as a network response the app downloaded itself. Glide uses the reported source to decide how results are cached, so this fixed label can make it treat downloaded content as local. Callers should be able to state where the bytes came from, both on the loader and on the two factories. Today's behaviour must remain the default for existing callers.

Right now `ByteArrayFetcher.getDataSource()` returns `DataSource.LOCAL` unconditionally. The loader pairs a `UriCacheKey` built from the array with a fetcher that holds only the bytes and the converter. So there is nothing anywhere in the chain that could carry a different answer. The two nested factories, `ByteArrayStreamFactory` and `ByteBufferFactory`, have no state either. Each `build` call just wraps a fresh converter in a new loader.

That fixed value is a real gap. The loader does not know where the bytes came from; it only knows they are in memory. Being in memory is not the same as having been read locally. An app that fetched an image over HTTP and then hands the body to this loader gets it labelled local. Glide's disk cache strategies branch on the data source, for example whether to keep the source data or only transformed resources. Those decisions are then made on a wrong premise. The caller knows the truth, so the caller should be able to pass it in.

I want the source to be chosen once, where the loader is built, and then flow unchanged down to every fetcher. Concretely, `ByteArrayLoader` gets a `dataSource` field next to `converter`. It stays public and final like the converter, since that is how this class exposes its configuration. There is a second constructor taking the converter plus a `DataSource`. The existing one-argument constructor delegates to it with `DataSource.LOCAL`. `buildLoadData` passes the field into the fetcher. The fetcher gets a matching field and constructor overload, and its two-argument constructor likewise delegates with `LOCAL`. `getDataSource()` then returns the stored value instead of the constant.

The factories need the same option, because they are what gets registered with Glide. Callers rarely build loaders by hand. Each factory gains a no-argument constructor that delegates to a new one taking a `DataSource`, and `build` hands that value to the loader. Today both factories rely on the implicit default constructor. Declaring an explicit no-argument one keeps `new ByteBufferFactory()` and `new ByteArrayStreamFactory()` compiling and behaving as before. The comment in the stream factory's `build` says each call returns a new loader with its own converter. That stays true, but I extend it to say the factory's data source is passed along, so the comment does not suggest the factory is stateless.

There are other ways the code suggests doing this. I could put the source on `DataConverter`, next to `getDataClass()`. But that interface is implemented elsewhere, by `ByteBufferConverter` and `InputStreamConverter`. Each implements it raw and supplies only `getDataClass` and `convert`. Adding an abstract method would break both, and a default method would tie "where the bytes came from" to "what type they become". Those two are independent. The same `ByteBufferConverter` serves both downloaded and local bytes. Another option is a per-model source, wrapping the `byte[]` in a holder type. That changes the model type the loader is registered for, and every caller would have to change. A loader-level setting is the smallest change that answers the need and leaves existing registrations untouched.

The cache key stays `new UriCacheKey(model)`. Identical bytes decode to identical results no matter how they arrived, so folding the source into the key would only split the cache for no gain. The fetcher's synchronous `loadData` is untouched, and so are `cancel` and `teardown`. The new value is read only by `getDataSource()`.

A few edge cases need thought. The default path must be exactly today's: a loader from the one-argument constructor, or from either factory's no-argument constructor, must report `DataSource.LOCAL`. I am deliberately not adding a null check on the new parameter. The converter is not checked either, and the `@NonNull` annotation on the parameter already states the contract in the style the file uses. A factory built with some source gives every loader it builds that source. Those loaders are built fresh per call and share nothing mutable, so there is no ordering concern.

Here is an example. Take the model `new byte[] {1, 2, 3}` and a loader from `new ByteBufferFactory().build(ctx)`. Today `buildLoadData(model, 100, 100, opts).fetcher.getDataSource()` is `DataSource.LOCAL`, and after the change it is still `DataSource.LOCAL`. Now take `new ByteBufferFactory(source).build(ctx)` for some other `DataSource` value `source`. The same call returns `source`. Before the change that factory constructor did not exist, and there was no way to get anything but `LOCAL`. The converted `ByteBuffer` handed to `onDataReady` is identical in both cases, because `convert(data)` is untouched.

The same holds for the stream path. `new ByteArrayLoader<>(new InputStreamConverter())` behaves as before. `new ByteArrayLoader<>(new InputStreamConverter(), source)` builds fetchers whose `getDataClass()` still comes from the converter, and whose `getDataSource()` is `source`.

The header comment of the class describes what the loader does. I add a sentence to it saying fetchers report `LOCAL` unless the loader or its factory is given another source, so the file's own summary stays accurate.

A test should pin down three things. First, the no-argument factories and the one-argument loader constructor still yield `LOCAL`. Second, a source given to either factory reaches the fetcher from `buildLoadData`. Third, the fetcher built directly with two arguments still reports `LOCAL`, while the three-argument form reports what it was given. It should also confirm that the cache key for the same bytes is equal whichever source was chosen, so the option does not change cache identity.

@@ -2,7 +2,9 @@
  * Loads an in-memory byte array as another data type through a pluggable DataConverter.
  * buildLoadData pairs a cache key built from the array with a fetcher. When loadData is called,
  * the fetcher converts the bytes and hands the result straight to the callback. The two nested
- * factories build loaders whose converters yield an InputStream or a ByteBuffer.
+ * factories build loaders whose converters yield an InputStream or a ByteBuffer. Fetchers report
+ * DataSource.LOCAL unless the loader or its factory is given another source, so bytes that were
+ * obtained elsewhere (for example downloaded by the app) can be labelled accordingly.
  */
 package com.norvavel.translate;
 
@@ -21,6 +23,10 @@
      * bytes become it.
      */
     public final DataConverter<Data> converter;
+    /**
+     * Reported by every fetcher this loader builds as the origin of the bytes.
+     */
+    public final DataSource dataSource;
 
     public interface DataConverter<Data> {
         Class<Data> getDataClass();
@@ -28,13 +34,18 @@
     }
 
     public ByteArrayLoader(DataConverter<Data> converter) {
+        this(converter, DataSource.LOCAL);
+    }
+
+    public ByteArrayLoader(DataConverter<Data> converter, @NonNull DataSource dataSource) {
         super();
         this.converter = converter;
+        this.dataSource = dataSource;
     }
 
     @Override
     public ModelLoader2.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Dimensions options) {
-        return new ModelLoader2.LoadData<>(new UriCacheKey(model), new ByteArrayFetcher<>(model, converter));
+        return new ModelLoader2.LoadData<>(new UriCacheKey(model), new ByteArrayFetcher<>(model, converter, dataSource));
     }
 
     @Override
@@ -45,11 +56,17 @@
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final DataConverter<Data> converter;
         public final byte[] data;
+        public final DataSource dataSource;
 
         public ByteArrayFetcher(byte[] bytes, DataConverter<Data> converter) {
+            this(bytes, converter, DataSource.LOCAL);
+        }
+
+        public ByteArrayFetcher(byte[] bytes, DataConverter<Data> converter, @NonNull DataSource dataSource) {
             super();
             this.data = bytes;
             this.converter = converter;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -72,7 +89,7 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @Override
@@ -81,12 +98,22 @@
     }
 
     public static final class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final DataSource dataSource;
+
+        public ByteArrayStreamFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public ByteArrayStreamFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override
         @NonNull
         public ModelLoader2<byte[], InputStream> build(@NonNull ModelFactoryContext factory) {
             // The factory argument is ignored; each build call returns a new loader with its own
-            // converter.
-            return new ByteArrayLoader<>(new InputStreamConverter());
+            // converter and this factory's data source.
+            return new ByteArrayLoader<>(new InputStreamConverter(), dataSource);
         }
 
         @Override
@@ -95,10 +122,20 @@
     }
 
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final DataSource dataSource;
+
+        public ByteBufferFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        public ByteBufferFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
         @Override
         @NonNull
         public ModelLoader2<byte[], ByteBuffer> build(@NonNull ModelFactoryContext factory) {
-            return new ByteArrayLoader<>(new ByteBufferConverter());
+            return new ByteArrayLoader<>(new ByteBufferConverter(), dataSource);
         }
 
         @Override
